The helper checks at the end of the denied-permission test only cover denials. Nothing shows that a granted answer reaches the callback as success rather than as a failure code. The test should also pin down the granted path for the phone permission helper.

The second test builds a `told` list and hands each of `PhonePermissionHelper`, `LocationPermissionHelper` and `StoragePermissionHelper` a single `PERMISSION_DENIED` result. It then asserts the exact string of three "-12 …" entries. Every callback can append "ok" in `onSuccess`, but no call ever takes that branch. A helper that reported every answer as a failure would still pass this test. The success path is the one the launch screen relies on when the user agrees, so it is worth covering.

I'll add one granted case for `PhonePermissionHelper`. It is the helper for the launch screen's own request, code 4096, which this test already drives. Next to `denied` I declare `granted` as a one-element array holding `PERMISSION_GRANTED`. After the existing denial assertion, I clear `told`, call the phone helper with the same code and permission but with `granted`, and assert that the list reads "[ok]". I leave the existing three-denial assertion and its order unchanged and only add to it. Clearing the list keeps the new expectation independent of the denial string. Appending to it would have forced a longer literal that repeats the denials.

The first test grants permissions in the shadow application before calling `onRequestPermissionsResult`, so that later permission checks agree with the results passed in. I do the same here with `grantPermissions(Manifest.permission.READ_PHONE_STATE)` before the granted call. The helper probably checks the real permission state on success, and granting in the shadow keeps that check from contradicting the result. This happens after the denial checks, so they still run with the permission ungranted. The call reuses `launch`, which is already set up.

Today, the denied result for 4096 gives "-12 phone permission is denied" as the first entry, and nothing exercises a grant. With the change, the same call with `granted` should leave `told` as "[ok]". If the helper instead reported a code, the list would read something like "[-12 …]" and the new assertion would fail. The existing comment that each callback appends "ok" or "code message" stays accurate.

@@ -131,6 +131,7 @@
         // answers in call order.
         final List<String> told = new ArrayList<>();
         int[] denied = {PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
         PhonePermissionHelper.onRequestPermissionsResult(launch, 4096, new String[]{Manifest.permission.READ_PHONE_STATE}, denied,
                 new PhonePermissionHelper.PhonePermissionCallback() {
                     @Override
@@ -171,5 +172,23 @@
         // helpers were called.
         assertEquals("[-12 phone permission is denied, -12 location permission is denied, -12 location permission is denied]",
                 told.toString());
+
+        // A granted answer must be reported as success, with no code. The shadow is granted first so
+        // that any check the helper makes agrees with the result handed to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        told.clear();
+        PhonePermissionHelper.onRequestPermissionsResult(launch, 4096, new String[]{Manifest.permission.READ_PHONE_STATE}, granted,
+                new PhonePermissionHelper.PhonePermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        told.add("ok");
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        told.add(code + " " + message);
+                    }
+                });
+        assertEquals("[ok]", told.toString());
     }
 }
